In logic split mode, the crosstab layout shows the wrong block when it needs more than one call. The first call picks the block chosen in the template, but a continued call picks a different one: the row offset comes out negative, the total row block count is reported as 0, and the width drops back to the container's. A continued call should place the same block, with the same totals and the same unbounded width, as the first call would. An axis with nothing expanded should also start at offset 0, not before it, while still reporting 0 blocks.

In logic split mode the caller wants exactly one block of the crosstab, chosen by the template's block sizes and block indexes. createJRObjectResult makes that choice in two places: once in the branch that has just received a layout machine from the creator, and once in the branch that continues with a machine it already holds. The two are meant to agree, since the template does not change between calls, but they do not work from the same input.

The cause is the local expRow. It starts at 0 on every call, and only the first-call branch assigns it from layoutMachine.getExpRow(). The continued branch passes it to blockSplit untouched, so the arithmetic runs as though the crosstab had no rows. The column count does not fail in the same way, because expCol is a field and survives from the earlier call.

An example shows the effect. Take 45 expanded rows, itemsPerRowBlock 10 and currentRowBlockIndex 2 in the template. The index is 0-based there, so it becomes 3. On the first call there are five row blocks and the offset is 10 times 2, which is 20. On a continued call the row count is 0, so the total is 0, and index 3 is above that total and gets pulled down to 0. The block size ends as 1 for an empty axis, and the offset becomes 1 times minus 1, so setYHeaderAndBodyPosition receives -1.

The wrong total escapes as well. The array from blockSplit is held in position, and its last two values are the block totals that are later stored on the crosstab. In the example the continued call reports 0 row blocks where 5 is right, so anything that offers navigation between blocks is probably misled even if the drawing happens to survive the negative position.

The continued path is a real one. CrosstabCreator turns on logic split mode and also passes true to setNeedNewSpace, and the first call can hand back null when the machine asks for new space, keeping the machine for the next call. That next call is the one that goes through the broken selection, after the first call has already selected correctly and placed nothing.

There are two further differences between the branches. The first call gives the machine the per-block item counts through setNavigatorRowNum and setNavigatorColNum, and the continued branch does not. The first call also sets the usable width to Integer.MAX_VALUE, because only the chosen block is placed, while the continued branch goes on to set the container width after selecting. The same block could therefore be split under a narrower limit merely because it is placed one call later.

The smallest repair would be to assign expRow in the continued branch too. That cures the -1 in the example but leaves two copies of one decision, which is how they drifted apart in the first place. I prefer one private method, selectLogicBlock, that reads the template, asks the machine for its counts, computes the position, points the machine at the block and builds it. Both branches call it and keep the returned array.

Turning expRow into a field beside expCol is the other obvious option. I decide against it because a remembered count can be stale, and the machine can be asked at any time. For the same reason the new method refreshes expCol from the machine before using it, so both axes are measured at the same moment. The comment on that field says the count is read on the first call, so it has to be widened.

With the template reads moved into the method, the block of locals at the top of createJRObjectResult has no remaining purpose. That includes the two index locals that shadow fields of the same names, and the two total locals that are only ever set to 0. Only position stays, because the totals are taken from it after the branches join. A template index of -1 still means unset and is still not incremented.

The width needs care, because the method sets it to unbounded and the continued branch would overwrite that a few lines later. I make the assignment of the container width apply only outside logic split mode, and do the same for the narrower width in absolute mode. The check for a container width of zero or less stays as it is and still returns null, and X is still taken from the space manager in absolute mode. Outside logic split mode both assignments behave as before.

There is a second way to reach -1, and it lies in blockSplit itself. The lower clamp lifts an index of 0 or less to 1, and then the upper clamp pulls it down to the total. If an axis truly has nothing expanded, the total is 0 and the index ends at 0, so the offset is negative even on the first call. With no expanded columns and an unset index, setColPositionOfBlock receives -1 today.

Swapping the order of the clamps solves that without a special case. The upper bound is applied first and the lower bound last, so an empty axis ends at index 1 and offset 0. For any total of 1 or more the order makes no difference: index 6 with 4 blocks still becomes 4, and an unset index still becomes 1. I keep the reported total at 0 for an empty axis, since that is a truthful count and what is reported on the first call now.

After the change, the 45-row example gives offset 20, block size 10 and a total of 5 on both calls. If the same template has 12 expanded columns, itemsPerColBlock 5 and currentColBlockIndex 1, the column offset is 5 and the total is 3 on both calls. I leave the new-space flags alone; how the machine answers isNeedNewSpace after a second build still has to be checked, but it is a separate question from which block is chosen.

A test should drive a first call that returns null for new space and then a second call, and check that the machine gets the same row offset, column offset and item counts both times, and that the totals on the returned crosstab are 5 and 3 for the numbers above. It should also confirm that the usable width stays unbounded on the second call, with and without absolute mode. A further case with no expanded columns should pin offset 0 and total 0, and one with an index past the end should still land on the last block.

@@ -52,7 +52,8 @@
 	private int currentColBlockIndex = 0;
 	private int currentRowBlockIndex = 0;
 	/**
-	 * Expanded column count from the layout machine, read on the first call.
+	 * Expanded column count from the layout machine, read on the first call and again each time
+	 * logic split mode selects its block.
 	 */
 	private int expCol = 0;
 	/**
@@ -160,33 +161,8 @@
                }
 			}
 		}
-		/*------------------------------ get the itemsPerRowBlock and itemsPerColBlock information.----------------------*/
-		int expRow = 0;
-		int itemsPerRowBlock = 0;
-		int itemsPerColBlock = 0;
-		// These locals shadow the fields of the same names; only writes through this reach the
-		// fields.
-		int currentRowBlockIndex = 0; //index start from 1.
-		int currentColBlockIndex = 0;
-		int totalRowBlockNum = 0;
-		int totalColBlockNum = 0;
-		// In logic split mode the block sizes and the chosen block come from the template; a set
-		// 0-based index becomes 1-based, while -1 stays and blockSplit turns it into 1.
-		if(logicModeSplit)
-		{
-			itemsPerRowBlock = crosstabTemplate.itemsPerRowBlock.get();
-			itemsPerColBlock = crosstabTemplate.itemsPerColBlock.get();
-			currentRowBlockIndex = crosstabTemplate.currentRowBlockIndex.get();
-			currentColBlockIndex = crosstabTemplate.currentColBlockIndex.get();
-			if(currentRowBlockIndex != -1) // if set para, the index start from 0.
-			{
-				currentRowBlockIndex++;
-			}
-			if(currentColBlockIndex != -1)
-			{
-				currentColBlockIndex++;
-			}
-		}
+		// Set only when logic split mode selects a block; position[4] and position[5] are the
+		// block totals.
 		int[] position = null;
 		/*--------------------------------business logic.----------------------------------------*/
 		if(layoutMachine == null)
@@ -231,23 +207,9 @@
 				if (dhtml)
 					layoutMachine.setDhtml(true);
 				expCol = layoutMachine.getExpCol();
-				// Logic split mode places only the chosen block, so width is unbounded and the
-				// offsets come from blockSplit; position[2] and position[3] are the per-block item
-				// counts.
-				if (this.logicModeSplit) { // to get expand row.
-					expRow = layoutMachine.getExpRow();
-					layoutMachine.setLogicMode(true);
-					layoutMachine.setUseableWidth(Integer.MAX_VALUE);
-					position = this.blockSplit(expRow, itemsPerRowBlock, itemsPerColBlock, currentRowBlockIndex, currentColBlockIndex);
-					// position[0] is the rowOffset; position[1] is the colOffset.
-					int rowOffset = (position[0] != 0)? position[0]: 0;
-					int colOffset = (position[1] != 0)? position[1]: 0;
-					this.currentColBlockIndex = colOffset;
-					layoutMachine.setColPositionOfBlock(colOffset);
-					layoutMachine.setYHeaderAndBodyPosition(rowOffset);
-					layoutMachine.setNavigatorRowNum(position[2]);
-					layoutMachine.setNavigatorColNum(position[3]);
-					layoutMachine.buildBlocks();
+				// Logic split mode places only the block chosen in the template.
+				if (this.logicModeSplit) {
+					position = this.selectLogicBlock(crosstabTemplate);
 				}
 				// colPositionBlock is the index will be shown.
 				this.currentColBlockIndex = layoutMachine.getColPositionOfBlock();
@@ -317,19 +279,15 @@
 			if(logicModeSplit)//enter the block selected
 			{
 				// Logic split mode selects the template's block again on each call.
-				position = this.blockSplit(expRow, itemsPerRowBlock, itemsPerColBlock, currentRowBlockIndex, currentColBlockIndex);
-				int rowOffset = (position[0] != 0)? position[0]: 0;
-				int colOffset = (position[1] != 0)? position[1]: 0;
-				this.currentColBlockIndex = colOffset;
-				layoutMachine.setColPositionOfBlock(colOffset);
-				layoutMachine.setYHeaderAndBodyPosition(rowOffset);
-				layoutMachine.buildBlocks();
+				position = this.selectLogicBlock(crosstabTemplate);
 			}
 
 			int availableHeight;
 			// Unlike the first call, the parent's left border is not added to this width.
 			int availableWidth = spaceManager.getContainerWidth();
-			layoutMachine.setUseableWidth(availableWidth);
+			// The block selected in logic split mode keeps the unbounded width it was built with.
+			if (!logicModeSplit)
+				layoutMachine.setUseableWidth(availableWidth);
 			if(availableWidth <= 0)
 			{
 				if (JRLog.isError(2))
@@ -340,7 +298,7 @@
 			if(absolute)
 			{
 				X = spaceManager.getX();
-				if (availableWidth - X >= expWidth)
+				if (!logicModeSplit && availableWidth - X >= expWidth)
 					layoutMachine.setUseableWidth(availableWidth-X);
 			}
 			// After a new-space request the earlier startY is kept and usedHeight restarts at 0.
@@ -477,6 +435,49 @@
 		return crossTab;
 	}
 /*---------------------------------------------------------------------------------------*/
+	/**
+	 * Points the layout machine at the block chosen in the template and builds it. The first call
+	 * and the continued calls in logic split mode both select through here, so they place the same
+	 * block.
+	 * @return the array of blockSplit.
+	 */
+	private int[] selectLogicBlock(JetRptCTCrossTab crosstabTemplate) throws UserException, JRStopEngineException
+	{
+		int itemsPerRowBlock = crosstabTemplate.itemsPerRowBlock.get();
+		int itemsPerColBlock = crosstabTemplate.itemsPerColBlock.get();
+		int rowBlockIndex = crosstabTemplate.currentRowBlockIndex.get();
+		int colBlockIndex = crosstabTemplate.currentColBlockIndex.get();
+		// A set 0-based index becomes 1-based, while -1 stays and blockSplit turns it into 1.
+		if(rowBlockIndex != -1)
+		{
+			rowBlockIndex++;
+		}
+		if(colBlockIndex != -1)
+		{
+			colBlockIndex++;
+		}
+
+		// Both counts come from the machine on every call, never from an earlier one.
+		int expRow = layoutMachine.getExpRow();
+		expCol = layoutMachine.getExpCol();
+
+		// Only the chosen block is placed, so the width is unbounded.
+		layoutMachine.setLogicMode(true);
+		layoutMachine.setUseableWidth(Integer.MAX_VALUE);
+
+		// position[0] is the rowOffset; position[1] is the colOffset; position[2] and position[3]
+		// are the per-block item counts.
+		int[] position = this.blockSplit(expRow, itemsPerRowBlock, itemsPerColBlock, rowBlockIndex, colBlockIndex);
+		this.currentColBlockIndex = position[1];
+		layoutMachine.setColPositionOfBlock(position[1]);
+		layoutMachine.setYHeaderAndBodyPosition(position[0]);
+		layoutMachine.setNavigatorRowNum(position[2]);
+		layoutMachine.setNavigatorColNum(position[3]);
+		layoutMachine.buildBlocks();
+
+		return position;
+	}
+
 	private int getBorderLeftWidth(JetRptCTCrossTab crosstabTemplate){
 		JetRptDataContainer parent = (JetRptDataContainer) crosstabTemplate.getParent();
 
@@ -509,6 +510,7 @@
 	 * split the crosstab according to the system parameters: itemsPerRowBlock and itemsPerColBlock.
 	 * return an array [rowBlockOffset, colBlockOffset, calItemsPerRowBlock, calItemsPerColBlock,
 	 * totalRowBlocks, totalColBlocks].
+	 * An axis with nothing expanded gets block size 1, offset 0 and a total of 0 blocks.
 	 */
 	private int[] blockSplit(int exprowNum, int itemsPerRowBlock, int itemsPerColBlock,
 								int currentRowBlockIndex, int currentColBlockIndex){
@@ -560,12 +562,6 @@
 			totalColBlocks = (expCol/itemsPerColBlock) + 1;
 
 		//if over max block, set the last block.
-		//here the index is start from 1.
-		if(currentRowBlockIndex <= 0)
-			currentRowBlockIndex = 1;
-		if(currentColBlockIndex <= 0)
-			currentColBlockIndex = 1;
-
 		// An index past the end selects the last block: index 6 with 4 blocks of 3 becomes 4, so
 		// rowOffset is 3 × 3 = 9.
 		if(currentRowBlockIndex > totalRowBlocks)
@@ -573,6 +569,14 @@
 		if(currentColBlockIndex > totalColBlocks)
 			currentColBlockIndex = totalColBlocks;
 
+		//here the index is start from 1.
+		// This comes last, since a total of 0 blocks has just pulled the index down to 0 and the
+		// offset must not become negative.
+		if(currentRowBlockIndex <= 0)
+			currentRowBlockIndex = 1;
+		if(currentColBlockIndex <= 0)
+			currentColBlockIndex = 1;
+
 		calItemsPerRowBlock = itemsPerRowBlock;
 		calItemsPerColBlock = itemsPerColBlock;
 		rowOffset = itemsPerRowBlock * (currentRowBlockIndex-1);
